A form field set to the number keyboard can only take plain digits today. The input type it asks for carries no allowance for a fraction or a sign, so a form cannot collect a price such as 12.5 or a temperature such as -3 without giving up the number keyboard. Form authors should be able to permit decimals and signed values on a number field, each independently of the other. Both should be off unless asked for, so existing forms behave as they do now, and neither should affect fields that use another keyboard type.

The gap sits in the number case of getEditTextInputType. It assigns InputType.TYPE_CLASS_NUMBER and breaks, with nothing else mixed in. On Android that bare class means unsigned whole numbers: an EditText given this type accepts the digits and refuses both a decimal separator and a minus sign. The item has no setting that could say otherwise, because keyboard_type is the only thing that drives the choice.

A form author who needs a fractional amount therefore has two poor options. Staying on the number keyboard means the user cannot type the value at all, and moving to a text keyboard means any letter is accepted and the numeric keypad is lost. The platform already has the right tools, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, which are meant to be combined with the number class. What is missing is a way for the item to ask for them.

The first design I consider is more KEYBOARD_TYPE_ constants, since the field comment says keyboard_type is expected to hold one of those. I decide against it. Decimal and signed are independent, so covering every combination takes three more constants, and any other code that compares keyboard_type with KEYBOARD_TYPE_NUMBER would have to learn all of them. Widening the set of values a stored setting can hold is also a bigger step than this need justifies.

Two booleans fit better. The item already carries required and hidden in that form, with an is getter and a plain setter for each, so number_decimal and number_signed follow a familiar pattern. The underscore names match keyboard_type and its neighbours. KEYBOARD_TYPE_NUMBER keeps its meaning, and the new settings only refine what a number field accepts.

Always allowing decimals and signs on number fields would be shorter still, but it would be wrong. A number field may well be collecting a quantity or a code, where a dot or a minus is a mistake the keyboard currently prevents. A Java boolean field starts as false, so an item that never mentions the new settings keeps the strict behaviour. If items are filled from stored data by a mapper, which I think is likely but still have to check, absent values should leave the fields false as well.

The values make this concrete. Take an item with keyboard_type set to KEYBOARD_TYPE_NUMBER. Under the present lines the result is always TYPE_CLASS_NUMBER, which is 2. Under the new lines it is still 2 with both settings off. With number_decimal on it becomes 2 | 8192, which is 8194, and the user can enter 12.5. With number_signed on alone it is 2 | 4096, or 4098, and -3 can be entered. With both on it is 12290, so -12.5 is possible.

The flags must be applied inside the number case and not to the finished result. The same bits mean something different under the text class, where 4096 asks for all capitals and 8192 asks for capitalised words. If they were mixed in after the switch, a stray number_decimal on a text field would quietly change its capitalisation. Kept within the number case, the settings have no effect on any other keyboard type, and I say so in the field comments so nobody expects otherwise.

There is one subtlety in the signed option. The platform flag permits a leading sign in general, so a plus may be accepted as well as a minus. That is why I prefer the word signed to negative in the name. The option governs only what can be typed: it does not parse the text, check a range or stop someone leaving a lone minus in the field. Whoever reads the value still has to validate it, and that belongs outside this item.

Compatibility is simple, since the change is purely additive. The form helper that reads getTitle and getDefault_value to fill a text row gets the same strings as before, and every current method keeps its signature. Only callers that switch one of the new settings on will see a different number from getEditTextInputType. The opening comment lists the settings and says that the keyboard type alone is mapped to input flags, so it needs updating, as does the method's own description.

A test should pin the four combinations on a number field, comparing against the InputType constants combined with OR. It should also set both options on an item with KEYBOARD_TYPE_DEFAULT and on one with KEYBOARD_TYPE_PHONE, and check that each result equals what it is with both options off. A last check that a fresh item reports false from both getters guards the default that existing forms rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one form field: its id, key, title, placeholder, default value, required
- * and hidden flags, edit type, keyboard type and disable message. The text getters that take a
- * Context pass the stored string through ResourceHelper.getString. The underscore-named getters
- * return the raw value, with null turned into "". getEditTextInputType maps the stored keyboard
- * type constant to Android InputType flags for an EditText.
+ * and hidden flags, edit type, keyboard type, decimal and signed options for number fields, and
+ * disable message. The text getters that take a Context pass the stored string through
+ * ResourceHelper.getString. The underscore-named getters return the raw value, with null turned
+ * into "". getEditTextInputType maps the stored keyboard type constant, together with the number
+ * options, to Android InputType flags for an EditText.
  */
 package com.ixvovo.baseresource.model.local;
 
@@ -29,6 +30,14 @@
 	 * Expected to hold one of the KEYBOARD_TYPE_ constants; getEditTextInputType reads it.
 	 */
 	private int keyboard_type;
+	/**
+	 * Lets a KEYBOARD_TYPE_NUMBER field take a decimal separator. Other keyboard types ignore it.
+	 */
+	private boolean number_decimal;
+	/**
+	 * Lets a KEYBOARD_TYPE_NUMBER field take a leading sign. Other keyboard types ignore it.
+	 */
+	private boolean number_signed;
 	private String disable_message;
 
 	public static final int KEYBOARD_TYPE_DEFAULT = 0;
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * According to keyboard type, return the input type of EditText.
+	 * According to keyboard type, return the input type of EditText. For a number field the result
+	 * also carries the decimal and signed flags when number_decimal and number_signed are set.
 	 *
 	 * @return EditText input type
 	 */
@@ -93,6 +103,17 @@
 
 		case KEYBOARD_TYPE_NUMBER:
 			inputType = InputType.TYPE_CLASS_NUMBER;
+
+			// These flags are only valid with the number class; the same bits mean capitalization
+			// under TYPE_CLASS_TEXT, so they must not be applied outside this case.
+			if (number_decimal) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+
+			if (number_signed) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+
 			break;
 
 		case KEYBOARD_TYPE_PHONE:
@@ -155,6 +176,20 @@
 		return hidden;
 	}
 
+	/**
+	 * @return true if a number field accepts a decimal separator, false by default
+	 */
+	public boolean isNumber_decimal() {
+		return number_decimal;
+	}
+
+	/**
+	 * @return true if a number field accepts a leading sign, false by default
+	 */
+	public boolean isNumber_signed() {
+		return number_signed;
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -187,6 +222,14 @@
 		this.keyboard_type = keyboard_type;
 	}
 
+	public void setNumber_decimal(boolean number_decimal) {
+		this.number_decimal = number_decimal;
+	}
+
+	public void setNumber_signed(boolean number_signed) {
+		this.number_signed = number_signed;
+	}
+
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
 	}
